Video quality problems on a subscribed stream vanish without trace. When the player reports a decode stall, a pre-decode stall, a fallback to another simulcast layer or a super-resolution mode change, the event reaches our subscriber event handlers and is dropped there, so no screen or diagnostic can react to it.

Let one interested part of the app receive these four kinds of event, together with the subscriber they came from and the values reported. It must be possible to stop receiving them without cutting off a newer receiver. With nobody interested, everything should behave as it does today.

The header comment of this class states its present contract plainly: every static method has an empty body, reads none of its arguments, changes no state and returns at once. That is fine for callbacks nobody cares about, but four of the methods carry signals that describe how well a viewer's video is doing: notifyVideoDecodeStallHappened, notifyVideoPreDecodeStallHappened, notifyVideoSimulcastFallback and notifyVideoSuperResolutionModeChanged. Each takes the listener and the reported values, and then simply ends.

SubscriberListenerAdapter does call all four, passing itself as logic. So the events already arrive here with everything needed to identify the subscriber and describe what happened. The gap is only that there is nowhere for them to go next, and this class is the natural place to close it, because it is already the meeting point for callbacks the session does not act on.

The smallest thing that helps is an optional observer held by the class. I add a nested interface, QualityObserver, with one method per event, and the four notify methods hand their arguments to whichever observer is set. The listener that came in as logic goes along as source, because a single observer serves every subscriber in the process and would otherwise be unable to tell two streams apart.

I considered keeping counters here instead, say the number of stalls so far. That would force decisions that don't belong in this class: whether counts are per subscriber, when they reset, and how long a finished subscriber stays in a map. It would also throw away the fallback info and the mode with its reason, which are the interesting part of those two events. An observer can count if it wants to, and the dispatcher stays close to stateless.

I also considered a list of observers. One slot is enough for the need as stated, and it avoids questions about ordering and about an observer being registered twice. If a second consumer turns up later, a caller can pass an observer that fans out, without this class changing.

A single slot has one real trap, which is overlap between owners. Suppose screen A sets observer a, then screen B opens and sets b, and only afterwards A closes. If closing meant writing null, A would silently disconnect B. So clearQualityObserver takes the observer to be withdrawn and uses compareAndSet: with b in the slot, clearing a finds no match and leaves b in place, while clearing b empties it. That is why the slot is an AtomicReference and not a plain volatile field, where comparing and then writing would be two steps with room for another thread between them.

Threading matters for delivery too. The header promises that calls can come from any thread in any order, and that has to stay true. Each notify method therefore reads the reference once into a local, checks that local for null and calls through it. If the observer is cleared between the check and the call, the event still goes to the one that was read, so there is no chance of a null dereference. The consequence is that one late event can arrive just after clearing, and I say so in the comment on clearQualityObserver.

The observer runs on the thread that delivers the callback, since nothing here posts anywhere. That thread is probably the player's own and not the main thread, so an observer that touches views has to post for itself. I prefer documenting this to posting from here, because the dispatcher has no handler and shouldn't choose one on the observer's behalf. For the same reason the interface comment asks for a quick return and says not to throw: an exception would travel back through the notify call into the callback.

Take a decode stall with a time stamp of 48200. Today notifyVideoDecodeStallHappened receives logic and 48200 and returns, and the number is lost. With an observer set, it calls onVideoDecodeStall with that same logic and 48200. With no observer set, the reference yields null, the condition is false and the method returns with no effect, just as it does now. The signatures don't change, so the adapter's calls need no adjustment.

The pre-decode stall has a small oddity. The parameter here is called thresholdMs, while the adapter passes a variable named timeStamp. I don't want to settle which reading is right by guesswork, so the value goes through untouched under the name this class already uses, and the interface comment says that it is passed on as received. What the player library really means by it still has to be checked before anyone displays it as a duration.

The neighbouring notifyVideoDecodeStallStart and notifyVideoDecodeStallEnd stay empty. The adapter's decode stall traffic into this class is probably only the happened variant, so observer methods for start and end would promise events that never come. notifyVideoSEIStreamChanged stays empty as well, since it concerns a metadata stream and says nothing about picture quality.

Three comments become false and have to move with the behaviour. The file header claims that all bodies are empty and that no fields exist, and the comment on notifyVideoSuperResolutionModeChanged says that it ignores mode and reason like the other handlers. The class description also calls everything a no-op. I reword all three so they name the exception, while keeping the statement that the remaining handlers do nothing. Since the slot is static, the comment on setQualityObserver also warns that the observer is held until it is cleared or replaced, which matters if it belongs to a screen.

A test should pin down four things. Each of the four methods, with an observer set, makes exactly one call to the matching observer method with the same source and values. With nothing set, all four return quietly, even with null arguments. Setting a, then b, then clearing a leaves b receiving events, and clearing b stops them. Finally, notifyVideoDecodeStallStart reaches no observer method. Because the slot outlives a single test, each test should clear its observer at the end.

@@ -1,10 +1,12 @@
 /*
- * Gives no-op handlers for subscriber callbacks: every static method here has an empty body, so a
- * call reads none of its arguments, changes no state and returns at once.
+ * Gives handlers for subscriber callbacks. Four of them (video decode stall, video pre-decode
+ * stall, simulcast fallback and super-resolution mode change) pass the event on to a quality
+ * observer if one is set. Every other notify method has an empty body, so a call reads none of its
+ * arguments, changes no state and returns at once.
  * SubscriberListenerAdapter calls some of these, passing itself as logic for the callbacks it does
  * not act on. Others share their names with callbacks that the adapter handles itself, by posting
- * to its session handler or by updating playback metrics. No fields exist, so calls can come from
- * any thread in any order.
+ * to its session handler or by updating playback metrics. The only field is an atomic reference to
+ * the observer, so calls can come from any thread in any order.
  */
 package app.ui;
 
@@ -23,11 +25,50 @@
 import com.ss.lyrax.video.LyraxVideoSuperResolutionMode;
 import com.ss.lyrax.video.LyraxVideoSuperResolutionModeChangedReason;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * No-op handlers for subscriber callbacks that the listener does not handle itself.
+ * Handlers for subscriber callbacks that the listener does not handle itself. They are no-ops,
+ * except that video quality events go to the quality observer while one is set.
  */
 public final class SubscriberEventDispatcher {
     /**
+     * Receives video quality events of all subscribers; source tells which one an event is from.
+     * Calls run on the thread that delivers the callback, so they should return quickly and must
+     * not throw.
+     */
+    public interface QualityObserver {
+        void onVideoDecodeStall(ILyraxSubscriberListener source, long timeStamp);
+
+        /**
+         * The value is passed on exactly as the callback handed it over.
+         */
+        void onVideoPreDecodeStall(ILyraxSubscriberListener source, long thresholdMs);
+
+        void onVideoSimulcastFallback(ILyraxSubscriberListener source, LyraxVideoSimulcastSubscribeFallbackInfo info);
+
+        void onVideoSuperResolutionModeChanged(ILyraxSubscriberListener source, LyraxVideoSuperResolutionMode mode, LyraxVideoSuperResolutionModeChangedReason reason);
+    }
+
+    private static final AtomicReference<QualityObserver> QUALITY_OBSERVER = new AtomicReference<>();
+
+    /**
+     * Sets the observer for video quality events, replacing any earlier one. It is held until it
+     * is replaced or cleared, so an observer that belongs to a screen must be cleared with it.
+     */
+    public static void setQualityObserver(final QualityObserver observer) {
+        QUALITY_OBSERVER.set(observer);
+    }
+
+    /**
+     * Clears the given observer if it is still the current one; a newer observer stays in place.
+     * An event already being delivered on another thread may still arrive after this returns.
+     */
+    public static void clearQualityObserver(final QualityObserver observer) {
+        QUALITY_OBSERVER.compareAndSet(observer, null);
+    }
+
+    /**
      * Returns at once, so a null uid or state gives no error, since neither is read.
      */
     public static void notifyAudioFramePlayState(final ILyraxSubscriberListener logic, final String uid, final LyraxFirstFramePlayState state) {
@@ -68,7 +109,14 @@
     public static void notifyVideoDecodeStallStart(final ILyraxSubscriberListener logic, final long timeStamp, final LyraxVideoDecodeStallReason reason) {
     }
 
+    /**
+     * Goes to the quality observer, if one is set.
+     */
     public static void notifyVideoDecodeStallHappened(final ILyraxSubscriberListener logic, final long timeStamp) {
+        final QualityObserver observer = QUALITY_OBSERVER.get();
+        if (observer != null) {
+            observer.onVideoDecodeStall(logic, timeStamp);
+        }
     }
 
     public static void notifyVideoDecodeStallEnd(final ILyraxSubscriberListener logic, final long timeStamp, final LyraxVideoDecodeStallReason reason) {
@@ -104,7 +152,14 @@
     public static void notifyVideoFramePlayStateChanged(final ILyraxSubscriberListener logic, final LyraxFirstFramePlayState state) {
     }
 
+    /**
+     * Goes to the quality observer, if one is set.
+     */
     public static void notifyVideoPreDecodeStallHappened(final ILyraxSubscriberListener logic, final long thresholdMs) {
+        final QualityObserver observer = QUALITY_OBSERVER.get();
+        if (observer != null) {
+            observer.onVideoPreDecodeStall(logic, thresholdMs);
+        }
     }
 
     /**
@@ -117,7 +172,14 @@
     public static void notifyVideoSEIStreamChanged(final ILyraxSubscriberListener logic, final LyraxVideoSEIStreamEvent event) {
     }
 
+    /**
+     * Goes to the quality observer, if one is set.
+     */
     public static void notifyVideoSimulcastFallback(final ILyraxSubscriberListener logic, final LyraxVideoSimulcastSubscribeFallbackInfo info) {
+        final QualityObserver observer = QUALITY_OBSERVER.get();
+        if (observer != null) {
+            observer.onVideoSimulcastFallback(logic, info);
+        }
     }
 
     /**
@@ -128,9 +190,13 @@
     }
 
     /**
-     * Like the other handlers here, it ignores mode and reason, so super-resolution changes have
-     * no effect on the session.
+     * Mode and reason go to the quality observer, if one is set. Nothing else is done with them
+     * here, so super-resolution changes have no effect on the session.
      */
     public static void notifyVideoSuperResolutionModeChanged(final ILyraxSubscriberListener logic, final LyraxVideoSuperResolutionMode mode, final LyraxVideoSuperResolutionModeChangedReason reason) {
+        final QualityObserver observer = QUALITY_OBSERVER.get();
+        if (observer != null) {
+            observer.onVideoSuperResolutionModeChanged(logic, mode, reason);
+        }
     }
 }
